The entry screen that opens before today's task list is harder to follow than its job needs. Recording that it was shown builds each per-user key by hand and saves the flag and the time in two separate commits. The tap that moves on to today's tasks runs through a switch with a single case, and the back-key override carries an else branch it does not need. The screen should read plainly while writing the same values under the same keys, moving on the same way when tapped and still ignoring the back key.

Right now onCreate does three things inline after it reads userid from the "config" preferences. It formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into newStoptime. It then writes two entries to the "GuderTime" preferences through editortime, "isGuder"+userid with isgurder and "Gudertime"+userid with newStoptime, and each put is followed by its own commit(). The comments explain that isgurder is never assigned, so the flag is always false, and that the time is overwritten on every open. The intent is clear enough, but it is spread over seven lines of onCreate, the user suffix is concatenated by hand twice, and the editor is flushed twice for what is really one event: "this screen was shown to this user at this time".

I want onCreate to say that in two calls. The first is a small helper that returns the formatted current time. The second is a method that records the shown state. A third helper builds a per-user key from a prefix, so the "+userid" rule lives in one place and the two keys cannot drift apart. The recording method puts both values on editortime and commits once. I keep commit() rather than switching to apply(), because the next screen may well read these values right away, and a synchronous write keeps that ordering exactly as it is today. The two explanatory comments move with the writes they describe and stay true: isgurder is still never assigned, and the time is still overwritten on each open.

One commit instead of two is the only behavioural nuance. The final stored contents are identical, and the two writes now land together instead of one after the other, so the stored time can no longer end up missing while the flag is saved. Nothing reads the boolean results of commit() today, so no caller loses information.

Take a concrete case. With userid "42" and the clock at 2024-05-01 09:30:00, the present lines store isGuder42 = false and Gudertime42 = "2024-05-01 09:30:00", then log the time and the id. The new lines store the same two entries under the same two keys and log the same two lines. With an empty userid, both versions write to the bare keys "isGuder" and "Gudertime". That is odd, but it is the current stored format, and data already saved on devices probably depends on it, so I leave it alone.

In onClick, the switch has exactly one case, for R.id.ll_guder. An if on v.getId() says the same thing with less ceremony, and it does not depend on R.id values being compile-time constants. I move the navigation into a named method that builds the Intent to TodayTaskActivity, starts it and finishes. It still assigns the intent field, so nothing that might inspect that field changes. The test that drives TaskSettingActivity probably expects the screen to hand off to TodayTaskActivity and close, and that behaviour stays the same.

In onKeyDown, the else after a branch that returns is redundant, so the super call can follow the if directly. The back-key branch still returns false without delegating, and its comment about the screen staying put until ll_guder is tapped remains accurate.

I considered dropping the fields that look unused, such as hour, minut, isGuderOne, myAppliction and the edit editor, but that is outside this tidy-up. The creation of MyAppliction and sp.edit() stays where it is. The odd window-feature call order and its comment also stay untouched.

A test should open the screen for a known userid and check that "GuderTime" holds false under "isGuder"+userid and a timestamp in the "yyyy-MM-dd HH:mm:ss" shape under "Gudertime"+userid. It should check that a click on ll_guder starts TodayTaskActivity and finishes the activity. It should also check that KEYCODE_BACK returns false while other keys still reach the default handling.

@@ -46,13 +46,8 @@
 		editortime =sharep.edit();
 		myAppliction = new MyAppliction();
 		userid = sp.getString("userid", ""); 
-		SimpleDateFormat sdfStopTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		newStoptime = sdfStopTime.format(new Date(System.currentTimeMillis()));
-		// isgurder is never assigned in this class, so this always stores false. The keys are
-		// suffixed with userid so each user keeps separate values.
-		editortime.putBoolean("isGuder"+userid, isgurder).commit();
-		// Stores the current time as "yyyy-MM-dd HH:mm:ss", overwritten on every open.
-		editortime.putString("Gudertime"+userid, newStoptime).commit();
+		newStoptime = formatNow();
+		recordGuderShown();
 		Log.e("minut==",newStoptime+"");
 		Log.e("useridStr", userid);
 	 	intiView();
@@ -63,14 +58,34 @@
 		guder.setOnClickListener(this);
 	}
 
+	private String formatNow() {
+		SimpleDateFormat sdfStopTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdfStopTime.format(new Date(System.currentTimeMillis()));
+	}
+
+	private String userKey(String prefix) {
+		return prefix + userid;
+	}
+
+	private void recordGuderShown() {
+		// isgurder is never assigned in this class, so this always stores false. The keys are
+		// suffixed with userid so each user keeps separate values.
+		editortime.putBoolean(userKey("isGuder"), isgurder);
+		// Stores the current time as "yyyy-MM-dd HH:mm:ss", overwritten on every open.
+		editortime.putString(userKey("Gudertime"), newStoptime);
+		editortime.commit();
+	}
+
+	private void openTodayTask() {
+		intent = new Intent(SetGurderActivity.this, TodayTaskActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_guder:
-			intent = new Intent(SetGurderActivity.this, TodayTaskActivity.class);
-			startActivity(intent);
-			finish();		
-			break;
+		if (v.getId() == R.id.ll_guder) {
+			openTodayTask();
 		}
 	}
 	@Override
@@ -92,8 +107,6 @@
 			// screen stays. Tapping ll_guder is the way out.
 			return false;
 		}
-		else{	
-			return super.onKeyDown(keyCode, event);
-		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
